The list helpers promise that a list laid out on the large test screen has every row bound, but a list with more rows than fit in 4000 pixels silently loses its tail. Lookups then fail with a misleading timeout. Long lists should show all rows, and a list that can never fit should fail with a clear message.

Today `laidOut` measures and lays out the RecyclerView at exactly 4000 by 4000 pixels and returns. Every row lookup goes through it: `items`, then `item`, `row` and `openDeviceInfo`. The RecyclerView only binds the rows that fit in that space. If an adapter holds more rows than fit, `items` returns just the first screenful and the doc comment's promise is false. For 100 rows 48 pixels high, the list binds about 84 children. `item` returns null for anything beyond that. `row` then waits its full 15 seconds and reports "timed out waiting for a row …", which points at the app rather than at the helper. Tests that count rows through `items` would see a short list as if rows were missing.

I want the helper to check its own promise. After a layout pass, if the adapter reports more items than there are children, the helper lays out again at double the size and repeats until every row is bound. Making the screen permanently bigger would only move the limit and cost every test a huge layout pass. Doubling keeps ordinary lists at the current 4000 pixels and grows only when needed. For the 100-row example, the second pass at 8000 pixels binds all 100 rows. Lists that already fit behave exactly as now: one pass at 4000.

Some rows can never all fit, such as match_parent rows that grow with the list. For those the loop needs a bound. I stop at 64000 pixels (four doublings) and call `fail` with the adapter's item count and the number of bound children, in the file's own assertion style. That is a sharper check than before: such a list used to pass quietly with a partial result, and now it fails. This is the intended tightening for a test helper. A list without an adapter is left alone, as today. While rows are being removed, animating children can briefly outnumber adapter items, so the check only reacts when children are fewer than items.

The measure-and-layout pair moves into a small private helper taking the size, so both passes share it. The doc comment on `laidOut` changes to say the screen grows until every row is bound.

@@ -100,12 +100,25 @@
         return firmwareHost;
     }
 
-    /** A list laid out on a large screen, so that every row is bound. */
+    /** A list laid out on a large screen, grown until every row is bound. */
     protected static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 4000);
+        int size = 4000;
+        layOut(list, size);
+        while (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            if (size >= 64000) {
+                fail("a list of " + list.getAdapter().getItemCount() + " rows binds only "
+                        + list.getChildCount() + " of them");
+            }
+            size *= 2;
+            layOut(list, size);
+        }
         return list;
+    }
+
+    private static void layOut(RecyclerView list, int size) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, size, size);
     }
 
     /** A list's rows, laid out. */
